The calls that check a member's phone number are the phone status lookup, the forgotten-password code, the question whether a phone call can be used, sending a code and checking it. They can only be consumed as a Flowable. Coroutine code therefore has to bridge to RxJava in the middle of a login or registration, and it gets no HTTP status in the result. Please make all five usable directly from coroutines, handing back the full HTTP response as the other suspend calls do. The requests sent must be the same, and existing Flowable callers must keep working untouched.

The header of this interface describes two styles of call. Suspend functions return a retrofit2.Response, so the caller reads the HTTP status and the body itself, and everything else returns a Flowable. The five phone calls all sit on the Flowable side: getTorlaNixMemberCellPhoneStatus, verifyCellPhone, getPhoneDialVerifyStatus, sendCellPhoneVerifyCode and checkCellPhoneVerifyCode are plain fun declarations with no suspend twin.

That matters because these calls are steps inside a longer flow, not endpoints used alone. The phone status answer decides what comes next: API3011 means there is a password, API3012 a new member with a code sent, API3014 a forced reset. The program already has a coroutine client that holds a LoginApiService, and the calls that finish a registration or a reset are probably suspend functions already. A coroutine that runs the whole sequence has to leave its own style for the middle part and come back afterwards.

The second cost is lost information. With Retrofit's RxJava adapter, a Flowable of a bare body type delivers the parsed body for a successful status and ends in an HttpException for anything else. The status of a successful answer never reaches the subscriber, and neither do its headers, although the interface's own description says login responses may set the auth cookie. A suspend function returning Response keeps status, headers and body together, and that is the convention the header states.

So I want a suspend counterpart for each of the five, declared beside the Flowable one, with the same HTTP method and path and returning Response of LoginReturnCode. No new type is needed, since both Response and LoginReturnCode are already in use here. Nothing new is asked of the server either: these are additional Kotlin entry points to endpoints the app already calls.

The obvious shortcut would be to turn the existing functions into suspend functions. I reject that because it breaks callers. A Java client calls verifyCellPhone with seven arguments and uses what comes back as the start of its return expression. A suspend function would demand a continuation from Java and would no longer give it a Flowable. The present functions have to keep their signatures, and only their comments need to change.

Another route is to leave the interface alone and let coroutine code await the Flowable through a bridging library. That gets rid of the subscription, but it still hands over only the body on success and throws on an error status. It also needs an extra dependency and repeats the conversion at every call site. Retrofit supports suspend functions natively, so declaring them is simpler and gives the caller more.

On naming, I cannot reuse the same names. Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads, even though the compiled signatures would differ. A Kt suffix on the existing name solves that and makes the pairing easy to spot. I write the rule into the header, and each Flowable function's comment points at its partner, because the real long-term risk of two declarations per endpoint is that somebody alters one and forgets the other.

Take a phone status lookup with countryCode "1", countryId 2, cellPhone "5550100" and a null token, where the server answers HTTP 200 with API3012. Today the caller gets a Flowable that emits one LoginReturnCode. With the new form the coroutine resumes with a Response whose isSuccessful is true and whose body is that same kind of LoginReturnCode. The form carries countryCode, countryId, cellPhone, source and device, and no recaptchaToken, because Retrofit omits null fields.

Now let the server answer the same lookup with HTTP 500. Today the subscriber sees an HttpException through onError and no LoginReturnCode at all. The new form does not throw for this: it returns a Response whose code is 500, whose isSuccessful is false and whose body is null. That is the one trap for someone moving from one form to the other, since an unchecked body would look like a missing answer. I therefore spell out in the comments that the status has to be tested first.

A failure below HTTP is different again. If the connection drops there is no Response to return, so the suspend form throws an IOException into the coroutine, where the Flowable form passes it to onError. Coroutine callers still need a catch around these calls. That is ordinary Retrofit behaviour and I do not want to wrap it here, because an interface of declarations is the wrong place for an error policy.

Cancellation deserves a thought because three of these calls can make the server send something. Cancelling the coroutine cancels the HTTP call, but it cannot recall a code that the server has already sent. A screen that is closed and reopened may therefore trigger a second message, just as an early disposal of the Flowable may today. I note this on sendCellPhoneVerifyCodeKt, where a caller is most tempted to retry, and leave any throttling to the caller.

The parameters need care, as the declarations are not uniform. The forgotten-password call has both regionCode and countryId, two Ints in one list, and the others have no regionCode at all. The dial question is a GET with a single verifyType in the query, so it must not carry @FormUrlEncoded. The by argument of the send call stays a String that is "SMS" or "Dial". Narrowing it to an enum would be tidy, but it would make the two forms differ in more than their return type.

Adding abstract functions to an interface has one compatibility edge: any class that implements it by hand must implement the new ones too. Retrofit creates the implementation through a proxy, so the production path is not affected, and a hand-written fake in the tests is the only likely casualty. That still has to be checked. I do not give the functions default bodies to avoid it, because Retrofit would then need to handle interface methods without HTTP annotations, which depends on how Kotlin compiles them.

A test should run both forms of each call against a local web server and compare the recorded requests: same method, same path, same query and same form body, once with a recaptcha token and once with null for the two calls that take one. That pins the promise that the pair is interchangeable on the wire. A further case should answer with an error status and assert that the suspend form returns it with a null body while the Flowable form signals an error. Together these would catch a mistyped field name, which the compiler accepts without complaint.

@@ -1,7 +1,11 @@
 /*
  * Declares the web API's login and registration calls for Retrofit. Suspend functions return
  * retrofit2.Response, so the caller reads the HTTP status and body itself; the other calls return
- * a Flowable. Form POSTs send their arguments as fields, while the POSTs without @FormUrlEncoded
+ * a Flowable. The calls from getTorlaNixMemberCellPhoneStatus to checkCellPhoneVerifyCode come in
+ * both forms: the suspend one takes the Flowable one's name with Kt at the end and sends the same
+ * request, so a change to the path or the fields of one belongs in the other too.
+ *
+ * Form POSTs send their arguments as fields, while the POSTs without @FormUrlEncoded
  * put them in the URL query and send an empty body. Retrofit leaves out any field or query whose
  * value is null, so the nullable verify and profile arguments are sent only when given. Several
  * Kotlin parameter names differ from the names sent, for example appVersionName goes out as
@@ -110,7 +114,27 @@
     @GET("webapi/Login/GetCountryProfileList")
     fun getCountryProfileList(@Query("shopId") shopId: Int): Flowable<ReturnCode<List<CountryProfile>>>
 
-    /** API3011 has a password, API3012 new (a code is sent), API3014 must reset. */
+    /**
+     * The coroutine form of [getTorlaNixMemberCellPhoneStatus], with the same API3011, API3012 and
+     * API3014 answers. The Response comes back whatever its HTTP status, and its body is null when
+     * the status is an error, so test isSuccessful before reading the return code. A null token is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("webapi/Login/GetTorlaNixMemberCellPhoneStatus")
+    suspend fun getTorlaNixMemberCellPhoneStatusKt(
+        @Field("countryCode") countryCode: String,
+        @Field("countryId") countryId: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("recaptchaToken") token: String?,
+        @Field("source") source: String,
+        @Field("device") device: String
+    ): Response<LoginReturnCode>
+
+    /**
+     * API3011 has a password, API3012 new (a code is sent), API3014 must reset.
+     * In a coroutine use [getTorlaNixMemberCellPhoneStatusKt].
+     */
     @FormUrlEncoded
     @POST("webapi/Login/GetTorlaNixMemberCellPhoneStatus")
     fun getTorlaNixMemberCellPhoneStatus(
@@ -122,7 +146,27 @@
         @Field("device") device: String
     ): Flowable<LoginReturnCode>
 
-    /** Sends the code for a forgotten password to the member's phone. */
+    /**
+     * The coroutine form of [verifyCellPhone]: sends the code for a forgotten password. Test the
+     * HTTP status of the Response before its body. regionCode and countryId are both Int, so name
+     * the arguments to keep them apart.
+     */
+    @FormUrlEncoded
+    @POST("webapi/Login/VerifyCellPhone")
+    suspend fun verifyCellPhoneKt(
+        @Field("countryCode") countryCode: String,
+        @Field("regionCode") regionCode: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("countryId") countryId: Int,
+        @Field("source") source: String,
+        @Field("device") device: String,
+        @Field("recaptchaToken") token: String?
+    ): Response<LoginReturnCode>
+
+    /**
+     * Sends the code for a forgotten password to the member's phone.
+     * In a coroutine use [verifyCellPhoneKt].
+     */
     @FormUrlEncoded
     @POST("webapi/Login/VerifyCellPhone")
     fun verifyCellPhone(
@@ -135,11 +179,40 @@
         @Field("recaptchaToken") token: String?
     ): Flowable<LoginReturnCode>
 
-    /** Whether a verification of [verifyType] can also be done by a phone call. */
+    /**
+     * The coroutine form of [getPhoneDialVerifyStatus], with [verifyType] in the query. An HTTP
+     * error comes back as a Response without a body and does not mean that a phone call is ruled
+     * out.
+     */
+    @GET("webapi/Login/GetPhoneDialVerifyStatus")
+    suspend fun getPhoneDialVerifyStatusKt(@Query("verifyType") verifyType: String): Response<LoginReturnCode>
+
+    /**
+     * Whether a verification of [verifyType] can also be done by a phone call.
+     * In a coroutine use [getPhoneDialVerifyStatusKt].
+     */
     @GET("webapi/Login/GetPhoneDialVerifyStatus")
     fun getPhoneDialVerifyStatus(@Query("verifyType") verifyType: String): Flowable<LoginReturnCode>
 
-    /** [by] is "SMS" or "Dial". */
+    /**
+     * The coroutine form of [sendCellPhoneVerifyCode]; [by] is "SMS" or "Dial" here too. Test the
+     * HTTP status of the Response before its body. Cancelling the coroutine cancels the call, but
+     * a code the server has already sent stays sent.
+     */
+    @FormUrlEncoded
+    @POST("webapi/Login/SendCellPhoneVerifyCode")
+    suspend fun sendCellPhoneVerifyCodeKt(
+        @Field("countryCode") countryCode: String,
+        @Field("countryId") countryId: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("verifyType") verifyType: String,
+        @Field("by") by: String
+    ): Response<LoginReturnCode>
+
+    /**
+     * [by] is "SMS" or "Dial".
+     * In a coroutine use [sendCellPhoneVerifyCodeKt].
+     */
     @FormUrlEncoded
     @POST("webapi/Login/SendCellPhoneVerifyCode")
     fun sendCellPhoneVerifyCode(
@@ -151,8 +224,23 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * The coroutine form of [checkCellPhoneVerifyCode]. A successful HTTP status only says that the
+     * server answered; whether the code was right is in the LoginReturnCode of the body, which is
+     * null when the status is an error.
+     */
+    @FormUrlEncoded
+    @POST("webapi/Login/CheckCellPhoneVerifyCode")
+    suspend fun checkCellPhoneVerifyCodeKt(
+        @Field("countryCode") countryCode: String,
+        @Field("countryId") countryId: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("verifyCode") verifyCode: String,
+        @Field("verifyType") verifyType: String
+    ): Response<LoginReturnCode>
+
+    /**
      * Form POST of the phone, the code typed in and its verifyType; the caller reads the outcome
-     * from the returned LoginReturnCode.
+     * from the returned LoginReturnCode. In a coroutine use [checkCellPhoneVerifyCodeKt].
      */
     @FormUrlEncoded
     @POST("webapi/Login/CheckCellPhoneVerifyCode")
